EGBook only hands out sheets by position, yet templates are authored with named sheets. A caller who knows a sheet as "list" has to loop over the sheet names just to find it. Callers should be able to get a sheet, or its position, by its template name.

The constructor makes one EGSheet for each sheet of the header template, in the same order, so index i in `sheets` matches sheet i of the header book. The public API only offers `getSheetAt(int)`, `getSheetLength()` and `getSheetName(int)`. A caller who knows a sheet by its name has to write that loop over the names each time. Samples and tests already read the name with `getSheetName(0)`, so names matter to the users of this class. Reordering a template silently breaks any code that hard-codes indexes.

Since the index order is kept in step with the header book, the lookup can be built on `getSheetName` alone. I loop up to `sheets.size()` and compare against `header.getSheetName(i)`. I do not rely on any lookup method of the adapter that this file does not already call. I add two public methods. `getSheetIndex(String)` returns the position, or -1 when nothing matches, which mirrors the usual index-lookup convention. `getSheet(String)` returns the EGSheet, or null, and goes through the existing `getSheetAt` so the cast stays in one place. I prefer this to overloading `getSheetAt` with a String, because a name that is not found should not throw an out-of-range error.

Excel does not allow two sheet names that differ only in case, so the match uses `equalsIgnoreCase`. This also makes a null name harmless: it never matches and gives -1 or null instead of an exception. The existing index-based methods keep their behaviour, so current callers see no difference. The class header comment says callers fill sheets through EGSheet, so I widen it to mention lookup by name.

Take a header template whose first sheet is "list". Today the only way in is `getSheetAt(0)`. With the new methods, `getSheetIndex("list")` and `getSheetIndex("LIST")` both give 0, and `getSheet("LIST")` returns the same object as `getSheetAt(0)`. `getSheetIndex("total")` gives -1, and `getSheet("total")` and `getSheet(null)` give null. A test should pin down these cases with the existing "list" template.

@@ -1,7 +1,8 @@
 /*
  * Parses a required header template and optional record and footer templates from xls streams into
  * EGWorkbookAdapter objects, and makes one EGSheet per header sheet, each given all three books.
- * Callers fill the sheets through EGSheet and its ranges, set the two flags, and then call write,
+ * Callers pick sheets by index or by header sheet name (matched ignoring case), fill them through
+ * EGSheet and its ranges, set the two flags, and then call write,
  * which hands this book to MakeExcel. The package-private getters expose the flags and the header
  * book to other package code. A null header stream ends in a NullPointerException, because read
  * returns null and its sheet count is then asked for.
@@ -97,6 +98,30 @@
 		return header.getSheetName(index);
 	}
 
+	/**
+	 * 指定した名前のシートの位置を返します。大文字・小文字は区別しません。
+	 * @param name シート名
+	 * @return シートの位置。該当するシートがなければ -1
+	 */
+	public int getSheetIndex(String name) {
+		for (int i=0;i<sheets.size();i++) {
+			if (header.getSheetName(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 指定した名前のシートを返します。大文字・小文字は区別しません。
+	 * @param name シート名
+	 * @return シート。該当するシートがなければ null
+	 */
+	public EGSheet getSheet(String name) {
+		int index = getSheetIndex(name);
+		return index < 0 ? null : getSheetAt(index);
+	}
+
 	EGWorkbookAdapter getEGWorkbookAdapterHeader() {
 		return header;
 	}
